The game folder path (PathBase plus the app-name folder) is built twice, once where the loader creates the folder and again where the player's GamePath is set. The two copies can drift apart. The path should be defined once so both uses stay identical.

InitWork creates the game folder with `new File(DRemberValue.PathBase + getResources().getString(R.string.app_name) + "/")`. removeStartView then sets `TempVar.GamePath` from the same three-part concatenation, written out again. The comment on removeStartView even says GamePath is "the app-name folder made in InitWork". That promise only holds while both expressions happen to match. If someone changes the separator or the resource in one place and not the other, the player is pointed at a folder the loader never created.

I want a single private helper in the activity that returns this path, called from both places. A shared field set once in onCreate would also remove the duplication. However, PathBase is a static that onCreate adjusts, so the value is safer computed at each call, just as both sites do today. That keeps the timing exactly as it is. The concatenation moves into the helper unchanged. Making the helper private keeps the activity's public surface the same, and no outside code needs it.

Take PathBase "base/g1/" and app_name "Demo". Today InitWork makes "base/g1/Demo/" and removeStartView sets GamePath to "base/g1/Demo/". With the helper, both calls return "base/g1/Demo/" again. If PathBase were still unsuffixed, e.g. "base/", both would give "base/Demo/", before and after. Because each call reads PathBase and the resource when it runs, nothing changes in order or value. mkdirs still gets the same File, and GamePath still gets the same string after the dispose and gc.

The removeStartView comment needs rewording so it refers to the shared game folder path rather than describing the concatenation a second time. A test could check that the folder created by InitWork equals TempVar.GamePath after removeStartView for a given PathBase and app name.

@@ -134,8 +134,7 @@
 			DRemberValue.fileHash = new HashMap<String, String>();
 			DRemberValue.dirHash = new HashMap<String, String>();
 			try {
-				File f = new File(DRemberValue.PathBase
-						+ getResources().getString(R.string.app_name) + "/");
+				File f = new File(getGameFolderPath());
 				f.mkdirs();
 				// filelist.map holds a 32-bit count followed by that many string pairs; each value
 				// is lower-cased and stored under its key.
@@ -186,8 +185,16 @@
 	}
 
 	/**
-	 * Any existing TempVar.gm is disposed and GamePath set to PathBase plus the app-name folder
-	 * made in InitWork before the player activity starts.
+	 * Folder for the game: PathBase plus the app-name folder. InitWork creates it and
+	 * removeStartView hands it to the player as TempVar.GamePath.
+	 */
+	private String getGameFolderPath() {
+		return DRemberValue.PathBase + getResources().getString(R.string.app_name) + "/";
+	}
+
+	/**
+	 * Any existing TempVar.gm is disposed and GamePath set to the game folder made in InitWork
+	 * before the player activity starts.
 	 */
 	public void removeStartView() {
 		if (TempVar.gm != null) {
@@ -195,8 +202,7 @@
 		}
 		System.gc();
 
-		TempVar.GamePath = DRemberValue.PathBase
-				+ getResources().getString(R.string.app_name) + "/";
+		TempVar.GamePath = getGameFolderPath();
 
 		Intent intent = new Intent();
 		intent.setClass(this, OrgPlayerActivity.class);
